A payment can end more than once. If the hosted page reaches the accept page and is then cancelled, or the other way round, the listener receives both success and cancel. Two cancels in a row are both reported. An error that arrives just after the accept page shows a connection-lost message right before success.

Each payment should end exactly once, with whichever of accept or cancel comes first. Anything later must not reach the listener as a second result or show the connection-lost message. The one-second delay, the alias sent with success, and error handling during an open payment should stay as they are.

The class turns page callbacks into calls on `listener`, and the rule that a payment has one result is only partly enforced. `finishWithSuccess`, `throwEPayError` and `throwCardNotValidError` each check `resultAlreadySent` and set it. `closePaymentWindowWithCancel` neither checks nor sets it, and its own comment says that it can reach the listener after another outcome was sent. So the flag protects success from a second success, but it protects nothing from a cancel.

The second weakness is timing. Both `PaymentWindowCancelled` and `PaymentLoadingAcceptPage` post a block that runs after 1000 milliseconds, and `resultAlreadySent` is only consulted inside that block. For a whole second the object has no record that the payment is over. A callback that arrives in that second is handled as if the payment were still open.

Take the accept page at 0 ms and a cancel at 400 ms. Under the present code the first block runs at about 1000 ms and calls `listener.finishWithSuccess(subscriptionAlias)`. The second runs at about 1400 ms and calls `listener.finishWithCancel()`. The listener is told that the card was added and then that the user gave up. With the new code the accept settles the payment at 0 ms, the cancel at 400 ms is refused, and only the success call is made at about 1000 ms.

The reverse order is just as bad. With a cancel at 0 ms and the accept page at 300 ms, `finishWithCancel` goes out at about 1000 ms without setting the flag, so `finishWithSuccess` still passes its check at about 1300 ms. Two cancels likewise give two `finishWithCancel` calls. After the change the first case gives one cancel and no success, and the second gives one cancel.

The smallest repair would be to wrap the cancel call in the same `resultAlreadySent` check. That stops the double report, but the decision would still be made when the delayed block runs and not when the page reaches its end. `ErrorOccurred` would also still have no way to know that a result is pending. I therefore want the decision taken in the callback itself, with the delay affecting only when the result is delivered.

For that I replace the boolean with a nullable `settledOutcome`, whose type is a small private enum with one entry per listener result. Null means that the payment is open. `settle` records the first outcome and returns true, and it returns false for every later one. Keeping the outcome and not just a boolean costs nothing, and it lets the log line say both what was ignored and what had already been decided.

Delivery moves into `report`, a `when` over the enum that makes the four result calls on the listener. With a single delivery method, no result can bypass the rule by having its own helper, which is how cancel came to differ from the others. `throwEPayError` and `throwCardNotValidError` keep their names and still deliver immediately, but they now go through `settle` first.

The two delayed blocks are the same except for the method they call at the end, so they become one `closePaymentWindow` that takes the outcome. It settles first and returns early if that fails. Otherwise it posts the block that hides the web view and reports. The delay stays at 1000 ms, the `webView != null` check stays, and hiding still happens just before the listener call. A callback that loses therefore posts nothing at all.

I considered letting acceptance override a pending cancel, because an accepted card is arguably the more important fact. That would need a replaceable pending result, and it could not help once the cancel had been delivered, so the answer would depend on which side of the second the accept page fell. First one wins is easier to explain and gives the same answer at any distance between the two callbacks.

Errors need separate thought, because today an error is not an outcome. `ErrorOccurred` hides the progress indicator, shows connection lost and writes an error, but it does not touch `resultAlreadySent`. A user who sees the message can still reach the accept or cancel page afterwards and have that reported. I keep that behaviour, so an error while the payment is open does not settle anything.

Once the payment is settled, the message is misleading. With the accept page at 0 ms and an error at 200 ms, the present code shows connection lost and then reports success about 800 ms later. The new code returns before the message when `settledOutcome` is not null. The return comes after `hideProgressDialog()`, because `PaymentLoadingAcceptPage` does not hide the indicator itself and I do not want a late error to stop doing so. The existing `Log.i` line also still runs, so the error is recorded there, although `Logger.writeError` is skipped in this case.

A late cancel also still hides the progress indicator at once, since that call comes before `closePaymentWindow`. Only the result is refused. The page callbacks probably all arrive on the main thread, as the present code already creates a `Handler()` and touches the view from them, so I add no synchronisation around `settledOutcome`.

Nothing changes for code that constructs the manager. `NewCardFragment` creates it and holds it in a nullable property, and the constructor parameters stay the same. The difference it can notice is that a second result no longer arrives. The assignment of `resultAlreadySent` in `init` goes away with the field, because a new object already starts with a null `settledOutcome` before `init` loads the page. The comments on the cancel method, on the error method and at the top of the file also need correcting, since they describe the old rule.

A test should use a recording listener and advance the main looper by hand. It should pin down accept then cancel, cancel then accept, and a repeated cancel, each giving exactly one call of the first kind and none before the 1000 ms have passed. Success must carry the alias that was given to the constructor. Two error cases complete it: an error before any ending shows connection lost and leaves a later accept reportable, while an error after the accept page shows nothing and success still arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a hosted payment page at the given URL in the layout's web view and turns its callbacks
  * into listener outcomes. Construction finds the web view and has ReepayWebViewExtended load the
- * page with the accept and cancel URLs. Reaching the accept page or cancelling hides the web view
- * after one second and reports success, carrying the alias passed in, or cancel. Errors show a
- * connection-lost message.
+ * page with the accept and cancel URLs. Reaching the accept page or cancelling settles the payment,
+ * and the first of the two wins. One second later the web view is hidden and the outcome is
+ * reported once: success, carrying the alias passed in, or cancel. Errors show a connection-lost
+ * message as long as the payment is not settled.
  */
 package dk.pelvovia.booking.infinity.ui.menu.wallet.newcard.epay
 
@@ -22,7 +23,15 @@
 
     private var webView                     : WebView?      = null
 
-    private var resultAlreadySent           : Boolean       = false
+    /**
+     * The ways a payment can end. Each one stands for a single call on the listener.
+     */
+    private enum class Outcome { ACCEPTED, CANCELLED, PAYMENT_ERROR, CARD_NOT_VALID }
+
+    /**
+     * Null while the payment is open. Set as soon as the outcome is known, before it is reported.
+     */
+    private var settledOutcome              : Outcome?      = null
     private var addedCardAlready            : Boolean?      = false
 
     private var paymentWindow               : PaymentWebViewInterface? = null
@@ -31,28 +40,58 @@
      */
     private val data                        = HashMap<String, String>()
 
+    /**
+     * Records how the payment ends. Returns false if an earlier outcome has settled it already.
+     */
+    private fun settle(outcome: Outcome): Boolean {
+        if (settledOutcome != null) {
+            Log.i(TAG, "Ignoring " + outcome + ", payment already settled as " + settledOutcome)
+            return false
+        }
+
+        settledOutcome = outcome
+        return true
+    }
+
+    /**
+     * Passes an outcome to the listener. Must only be called after settle has returned true for it.
+     */
+    private fun report(outcome: Outcome) {
+        when (outcome) {
+            Outcome.ACCEPTED -> listener.finishWithSuccess(subscriptionAlias)
+            Outcome.CANCELLED -> listener.finishWithCancel()
+            Outcome.PAYMENT_ERROR -> listener.throwEPayError()
+            Outcome.CARD_NOT_VALID -> listener.throwCardNotValidError()
+        }
+    }
+
     private fun throwEPayError() {
-        if (!resultAlreadySent) {
-            resultAlreadySent = true
-
-            listener.throwEPayError()
+        if (settle(Outcome.PAYMENT_ERROR)) {
+            report(Outcome.PAYMENT_ERROR)
         }
     }
 
     private fun throwCardNotValidError() {
-        if (!resultAlreadySent) {
-            resultAlreadySent = true
-
-            listener.throwCardNotValidError()
+        if (settle(Outcome.CARD_NOT_VALID)) {
+            report(Outcome.CARD_NOT_VALID)
         }
     }
 
-    private fun finishWithSuccess() {
-        if (!resultAlreadySent) {
-            resultAlreadySent = true
+    /**
+     * Settles the payment at once. The web view is hidden and the outcome reported one second
+     * later, and only while the web view reference is not null.
+     */
+    private fun closePaymentWindow(outcome: Outcome) {
+        if (!settle(outcome)) {
+            return
+        }
 
-            listener.finishWithSuccess(subscriptionAlias)
-        }
+        Handler().postDelayed({
+            if (webView != null) {
+                webView!!.visibility = View.GONE
+                report(outcome)
+            }
+        }, 1000)
     }
 
     private fun showProgressDialog() {
@@ -62,20 +101,10 @@
         listener.hideProgressDialog()
     }
 
-    /**
-     * Unlike the three reporting methods above, this call is not gated by resultAlreadySent, so it
-     * can reach the listener even after another outcome was sent.
-     */
-    private fun closePaymentWindowWithCancel() {
-        listener.finishWithCancel()
-    }
-
     var didSubscribe = false
         private set
 
     init {
-        resultAlreadySent = false
-
         // The cast throws if the view has no WebView with id payment_webview.
         webView = view.findViewById<View>(R.id.payment_webview) as WebView
         webView!!.visibility = View.VISIBLE
@@ -103,28 +132,30 @@
     }
 
     /**
-     * The progress indicator is hidden at once. The cancel is reported one second later, and only
-     * while the web view reference is not null.
+     * The progress indicator is hidden at once. The cancel is reported one second later, unless
+     * the payment is settled already.
      */
     override fun PaymentWindowCancelled() {
         Log.i(TAG, "PaymentWindowCancelled")
         hideProgressDialog()
 
-        Handler().postDelayed({
-            if (webView != null) {
-                webView!!.visibility = View.GONE
-                closePaymentWindowWithCancel()
-            }
-        }, 1000)
+        closePaymentWindow(Outcome.CANCELLED)
     }
 
     /**
-     * The context must implement MVPView, otherwise the cast throws.
+     * An error does not settle the payment, so accept or cancel can still follow it. While the
+     * payment is open the context must implement MVPView, otherwise the cast throws.
      */
     override fun ErrorOccurred(paramInt: Int, paramString1: String, paramString2: String) {
         Log.i("ePay", "ErrorOccurred " + paramInt.toString() + " \"" + paramString1 + "\" \"" + paramString2 + "\"")
 
         hideProgressDialog()
+
+        // The message would contradict an outcome that is already decided.
+        if (settledOutcome != null) {
+            return
+        }
+
         (context as MVPView).showConnectionLost()
         Logger.writeError("connection lost: ErrorOccurred(epay)")
     }
@@ -136,13 +167,7 @@
     override fun PaymentLoadingAcceptPage() {
         Logger.writeInfo("PaymentLoadingAcceptPage")
 
-        // Unlike the ePay flow, the DOM is not checked here. After one second the web view is
-        // hidden and success is reported, at most once through resultAlreadySent.
-        Handler().postDelayed({
-            if (webView != null) {
-                webView!!.visibility = View.GONE
-                finishWithSuccess()
-            }
-        }, 1000)
+        // The DOM is not checked here: reaching the accept page is enough to settle the payment.
+        closePaymentWindow(Outcome.ACCEPTED)
     }
 }
